Creating and saving an oil order means passing long lists of plain strings: six for the create call and twelve for the save call. Several of them are the same order data under different parameter names, such as goods id, amount, address, goods name and phone. Two swapped strings compile without complaint and go to the server under the wrong keys. The order screen goes through both steps, so it should be able to describe one order once, by field name, and submit that to both calls. The existing string-based calls must keep working exactly as they do today.

Today the two order writes in this business class take their inputs positionally. createOilOrder accepts goodId, amount, address, productName, phone and username. saveOilOrder accepts twelve strings, starting with goodsId, mobile, name and idcard and ending with hsOrderMasterId, amount and address. Each method copies its arguments one by one into a CarProtocol under a fixed wire key and sends it with requestAllJson. All parameters are String, so the compiler cannot tell them apart. A caller that passes the goods name where the remark belongs, or the receiver phone where the mobile belongs, builds a valid request with the wrong data in it.

The risk is sharper because the same order data shows up in both calls under different names. The goods id is goodId in one method and goodsId in the other. The goods name is productName in one and goodsName in the other. The phone is phone in one and mobile in the other. The order presenter holds one OilRequestBusiness and calls createOilOrder and then saveOilOrder. It has to line up those values twice, in two different positional orders, and the second call already spans more than one line of arguments.

What I want is a single description of an order that both calls accept, with a named setter for each field. I plan a public static nested class, OilOrderForm, inside OilRequestBusiness. It has private fields and fluent setters that return this, so a caller can chain them. I keep it nested because the change is limited to this file, and because the form only has meaning for these two requests. The outer class can read the private fields directly, so getters are not needed to build the protocol.

The field set follows the wire keys, not the parameter names, with one field for each concept. goodsId feeds both the goodId key in the create request and the goodsId key in the save request. goodsName feeds productName in create and goodsName in save. mobile feeds phone in create and mobile in save. amount and address are shared as they are. The other fields belong to one call only. username is the receiver name sent on create. name, idcard, addressName, addressPhone, remark, num and hsOrderMasterId are sent on save. I keep username and name as separate fields. Their documentation differs (receiver name for the first, user name for the second), and I will not merge values that callers may legitimately fill differently.

For the flow, I add createOilOrder(OilOrderForm) and saveOilOrder(OilOrderForm) as overloads. The existing string-based methods stay public with their current signatures. Each one builds a form from its arguments and delegates to the new overload. Keeping the old signatures is required: the presenters compile against them, and nothing in the task asks them to change. An overload with one parameter cannot clash with the six- or twelve-argument forms, so overload resolution at the existing call sites stays as it is.

The request bodies move into the form-based methods, and what goes on the wire has to stay identical. In the create body the order of puts matters: productId, amount, productName, username, address, carNo, userId, phone, goodId, and only then sign taken from car_proto.getKey(). The sign is computed before build from whatever is already in the protocol, so changing the sequence could change the signature the server checks. I therefore keep every put in its current position and only replace the argument with the matching form field. The fixed "50" for productId, the empty carNo and the empty-string fallback for address all stay. The save body keeps its thirteen puts in the same order, with userId still taken from the logged-in user.

The login guard also stays inside the form-based methods, before any protocol is built. It keeps the message text "login out" with the space, and the ServerException(404, …) type. Because the string methods delegate, they still raise the same exception under the same condition. The only work done before the guard is filling the form, which has no side effects. The create path still parses the reply into an OilOrderWrapper and copies code and message. The save path still returns the ResponseInfo from requestAllJson directly. The comment saying so stays true.

I considered a larger rewrite that would pull the repeated login guard and the not-found check into helpers for all six requests. That mixes in a separate concern. It would also change what createOilOrder and saveOilOrder do when requestAllJson returns null, which the current callers did not ask for. I also considered simply documenting the parameter order more carefully. That does nothing against swapped strings. The named form is the smallest change that removes the positional hazard for the two calls that have it.

A null form passed to the new overloads would fail with a NullPointerException once the login check passes, because the field reads come first. I do not add a special check. The old entry points never pass null, and the new overload is a fresh API whose contract is to pass a form. Null fields inside the form behave as the old null arguments did. On create, a null or empty address still goes out as an empty string through TextUtils.isEmpty. On save, a null address is handed to put unchanged, as before.

Some comments need care. The note above the save puts says every argument is passed through unchanged. It becomes "every field of the order description", which is still accurate. The class header describes how each method fills a CarProtocol. It gets one sentence saying that the two order writes also take an order form and that the string versions build one and delegate to it. The other header claims stay correct.

Example one: a logged-in user with id 12 calls createOilOrder("7", "100", null, "card", "138", "A"). Under the current lines the protocol receives productId=50, amount=100, productName=card, username=A, address="", carNo="", userId=12, phone=138, goodId=7, then sign. Under the new lines the same call builds a form with goodsId 7, amount 100, address null, goodsName card, mobile 138 and username A. The form-based method puts exactly the same keys with the same values in the same order, so the signature input is unchanged.

Example two: the presenter builds one form with goods id 7, amount 100, address "road 1", goods name card and mobile 138, and calls createOilOrder(form). After the reply it sets hsOrderMasterId and the save-only fields on the same form and calls saveOilOrder(form). The save request then carries goodsId=7, amount=100, mobile=138, goodsName=card and address=road 1. Today those values would have to be typed into the twelve-argument call in the right slots.

A test should pin down that, for identical inputs, the string-based and form-based variants put the same key and value sequence into CarProtocol before build, for both create and save. The sign must be computed after goodId. A null address on create must still become an empty string, and a null address on save must still be passed through as null. With no logged-in user, or a user id of 0, both paths must throw ServerException with code 404 and the message "login out", before anything is sent.

Nothing else in this class changes. The address lookup, the product list with its fixed page size, the product detail and the order detail queries are untouched. Their wrappers and their not-found checks keep their current behaviour, and every existing call site keeps compiling and receiving what it receives today.

@@ -5,7 +5,9 @@
  * requestAllJson for the two order writes. Methods that send the user id first throw
  * ServerException(404) when the user entity is null or its id is 0. Replies are parsed into
  * wrappers that get the server's code and message, except saveOilOrder, which returns the
- * ResponseInfo from requestAllJson directly.
+ * ResponseInfo from requestAllJson directly. The two order writes can also be driven by an
+ * OilOrderForm that names each order field; the string-argument versions fill a form and
+ * delegate to it, so both paths send the same keys in the same order.
  */
 package com.zenrorel.net.business;
 
@@ -141,6 +143,21 @@
      * @param username  收件人姓名
      */
     public OilOrderWrapper createOilOrder(String goodId,String amount,String address,String productName,String phone,String username) throws Exception {
+        OilOrderForm order = new OilOrderForm()
+                .setGoodsId(goodId)
+                .setAmount(amount)
+                .setAddress(address)
+                .setGoodsName(productName)
+                .setMobile(phone)
+                .setUsername(username);
+        return createOilOrder(order);
+    }
+
+    /**
+     * 创建油品订单
+     * @param order 订单信息,使用其中的商品id、商品面值、收件人地址、商品名称、手机号和收件人姓名
+     */
+    public OilOrderWrapper createOilOrder(OilOrderForm order) throws Exception {
         UserWrapper.UserDataEntity pUserInfo = UserHelper.getInstance().getUserDataEntity();
         if (null == pUserInfo || pUserInfo.id == 0) {
             // The message text here is "login out", with a space, unlike the "loginout" used in
@@ -150,21 +167,21 @@
         CarProtocol car_proto = new CarProtocol(UrlConst.OIL_CREATE_ORDER);
         // The product id is fixed at "50" for this order type.
         car_proto.put("productId", "50");
-        car_proto.put("amount", amount);
-        car_proto.put("productName", productName);
-        car_proto.put("username", username);
+        car_proto.put("amount", order.amount);
+        car_proto.put("productName", order.goodsName);
+        car_proto.put("username", order.username);
         // A null or empty address is sent as an empty string, so the address field is always
         // present.
-        if (TextUtils.isEmpty(address)){
+        if (TextUtils.isEmpty(order.address)){
             car_proto.put("address","");
         }else{
-            car_proto.put("address", address);
+            car_proto.put("address", order.address);
         }
         // carNo is always sent empty for this product order.
         car_proto.put("carNo", "");
         car_proto.put("userId", String.valueOf(pUserInfo.id));
-        car_proto.put("phone", phone);
-        car_proto.put("goodId", goodId);
+        car_proto.put("phone", order.mobile);
+        car_proto.put("goodId", order.goodsId);
         // The sign field takes the value of car_proto.getKey() and is put before build.
         car_proto.put("sign", car_proto.getKey());
         car_proto.build();
@@ -195,26 +212,49 @@
      * @param address   收件人地址
      */
     public ResponseInfo saveOilOrder(String goodsId,String mobile,String name,String idcard,String addressName,String addressPhone,String goodsName,String remark,String num,String hsOrderMasterId,String amount,String address) throws Exception {
+        OilOrderForm order = new OilOrderForm()
+                .setGoodsId(goodsId)
+                .setMobile(mobile)
+                .setName(name)
+                .setIdcard(idcard)
+                .setAddressName(addressName)
+                .setAddressPhone(addressPhone)
+                .setGoodsName(goodsName)
+                .setRemark(remark)
+                .setNum(num)
+                .setHsOrderMasterId(hsOrderMasterId)
+                .setAmount(amount)
+                .setAddress(address);
+        return saveOilOrder(order);
+    }
+
+    /**
+     * 保存订单
+     * @param order 订单信息,使用其中的商品id、手机号、用户名、身份证号码、收件人、收件人电话、
+     *              商品名称、备注、购买数量、主订单号、商品面值和收件人地址
+     */
+    public ResponseInfo saveOilOrder(OilOrderForm order) throws Exception {
         UserWrapper.UserDataEntity pUserInfo = UserHelper.getInstance().getUserDataEntity();
         if (null == pUserInfo || pUserInfo.id == 0) {
             throw new ServerException(404, "login out");
         }
 
-        // Every argument is passed through unchanged as text, along with the current user's id.
+        // Every field of the order description is passed through unchanged as text, along with
+        // the current user's id.
         CarProtocol car_proto = new CarProtocol(UrlConst.OIL_SAVE_ORDER);
-        car_proto.put("goodsId", goodsId);
-        car_proto.put("amount", amount);
-        car_proto.put("mobile", mobile);
-        car_proto.put("name", name);
+        car_proto.put("goodsId", order.goodsId);
+        car_proto.put("amount", order.amount);
+        car_proto.put("mobile", order.mobile);
+        car_proto.put("name", order.name);
         car_proto.put("userId", String.valueOf(pUserInfo.id));
-        car_proto.put("idcard", idcard);
-        car_proto.put("addressName", addressName);
-        car_proto.put("addressPhone", addressPhone);
-        car_proto.put("goodsName", goodsName);
-        car_proto.put("remark", remark);
-        car_proto.put("num", num);
-        car_proto.put("address", address);
-        car_proto.put("hsOrderMasterId", hsOrderMasterId);
+        car_proto.put("idcard", order.idcard);
+        car_proto.put("addressName", order.addressName);
+        car_proto.put("addressPhone", order.addressPhone);
+        car_proto.put("goodsName", order.goodsName);
+        car_proto.put("remark", order.remark);
+        car_proto.put("num", order.num);
+        car_proto.put("address", order.address);
+        car_proto.put("hsOrderMasterId", order.hsOrderMasterId);
         car_proto.build();
 
         // The ResponseInfo from requestAllJson is returned as it is, with no wrapper and no
@@ -222,5 +262,89 @@
         return requestAllJson("POST", car_proto, false);
     }
 
+    /**
+     * 油品订单信息,创建订单和保存订单共用
+     */
+    public static class OilOrderForm {
+        private String goodsId;         // 商品id
+        private String goodsName;       // 商品名称
+        private String amount;          // 商品面值
+        private String address;         // 收件人地址
+        private String mobile;          // 手机号
+        private String username;        // 收件人姓名(创建订单)
+        private String name;            // 用户名(保存订单)
+        private String idcard;          // 身份证号码
+        private String addressName;     // 收件人
+        private String addressPhone;    // 收件人电话
+        private String remark;          // 备注
+        private String num;             // 购买数量
+        private String hsOrderMasterId; // 主订单号
+
+        public OilOrderForm setGoodsId(String goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        public OilOrderForm setGoodsName(String goodsName) {
+            this.goodsName = goodsName;
+            return this;
+        }
+
+        public OilOrderForm setAmount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public OilOrderForm setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public OilOrderForm setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public OilOrderForm setUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public OilOrderForm setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public OilOrderForm setIdcard(String idcard) {
+            this.idcard = idcard;
+            return this;
+        }
+
+        public OilOrderForm setAddressName(String addressName) {
+            this.addressName = addressName;
+            return this;
+        }
+
+        public OilOrderForm setAddressPhone(String addressPhone) {
+            this.addressPhone = addressPhone;
+            return this;
+        }
+
+        public OilOrderForm setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public OilOrderForm setNum(String num) {
+            this.num = num;
+            return this;
+        }
+
+        public OilOrderForm setHsOrderMasterId(String hsOrderMasterId) {
+            this.hsOrderMasterId = hsOrderMasterId;
+            return this;
+        }
+    }
+
 
 }
